The comments screen tests only ever reply to the single hot comment. Nothing checks that replying to a row in the newest section opens the box prefilled with that row's own name and text, or that Back then closes only the box. Replying to newest comments is the common case, so it deserves its own test, and the quote format should be checked the same way in both places.

Today `listsWritesAndRepliesThenBackCloses` logs in and taps the reply control of child 2, the only hot comment. It then checks that the box is visible and that the edit text equals " @" + name + ":" + summary, all built inline. No test ever replies to a row in the newest section. The adapter puts a section title between the hot rows and the newest rows. Taking the wrong row, or building the quote from the wrong holder, would be an off-by-one that shows up only below that second title. The current test would not notice it.

I want a separate test that opens gallery 229, logs in, and taps `pl_view` on child 4. The header layout fixes that index: spacer 0, 最热评论 1, the hot comment 2, 最新评论 3, so position 4 is the first newest comment. The test then checks three things. The box becomes visible, the edit text holds exactly that row's quote, and one Back press closes the box and leaves the activity running. Extending the existing long test instead would mix a second reply into a flow that already sends a comment and refreshes. It would also tie this check to that test's item counts.

Both tests need the same " @name:summary" string, so I am moving that into a small helper next to `row`, taking the row view. The existing test's local `quote` then comes from the helper with the same value. Java keeps method and variable names apart, so the local can keep its name, and every later use of `quote` in that test is unchanged. For a hot row named A with summary B, both forms give " @A:B". For the newest row the new test expects " @C:D" from that row's own views.

The shared server may already hold comments posted by the first test, so the newest section can be longer than six. I therefore wait for at least 10 items, as `loadMoreAndSwipeToTheBlankPage` does, and not for exactly 10. An extra posted comment lands among the newest rows, not the hot one. So position 4 should still be a comment, and I assert `getItemViewType(4) == 1` before tapping. That way a layout surprise fails on the type, not later on a missing view. I wait for more than 4 attached children, as the first test does, and open a fresh activity that has not been scrolled, so child 4 is adapter position 4. I also give the new test the same native graphics mode as the first test, since it relies on the same laid-out rows.

After Back, the box must be GONE and `isFinishing()` false. The existing test pins the same pair for a box opened with `layout_right`; here it is pinned for a box opened by a reply. No existing check is loosened.

@@ -87,6 +87,12 @@
 		return null;
 	}
 
+	/** The text a reply to this row is prefilled with: " @name:summary". */
+	private static String quote(View row) {
+		return " @" + ((TextView) row.findViewById(R.id.name)).getText() + ":"
+				+ ((TextView) row.findViewById(R.id.summary)).getText();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listsWritesAndRepliesThenBackCloses() throws Exception {
@@ -112,8 +118,7 @@
 		hot.findViewById(R.id.pl_view).performClick();
 		assertEquals(View.VISIBLE, box.getVisibility());
 		EditText edit = detail.findViewById(R.id.send_edit);
-		String quote = " @" + ((TextView) hot.findViewById(R.id.name)).getText() + ":"
-				+ ((TextView) hot.findViewById(R.id.summary)).getText();
+		String quote = quote(hot);
 		assertEquals(quote, edit.getText().toString());
 		edit.setText(quote + " 同意 & 100%=好");
 		detail.findViewById(R.id.send_but).performClick();
@@ -137,6 +142,32 @@
 		detail.onBackPressed();
 		Screens.settle(detail);
 		assertTrue(detail.isFinishing());
+	}
+
+	/** Replying to a newest comment quotes that row, and Back then closes only the box. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void replyingToANewestCommentQuotesThatRow() throws Exception {
+		Detail detail = open(229);
+		RecyclerView list = detail.findViewById(R.id.myRecyclerView);
+		// The check is >= 10 because comments posted by another test in this class may already be
+		// on the shared server.
+		waitFor(() -> adapter(detail).getItemCount() >= 10);
+		Screens.settle(detail);
+		AppStart.login();
+		// spacer, 最热评论, 1 hot, 最新评论: position 4 is the first of the newest comments.
+		waitFor(() -> list.getChildCount() > 4);
+		assertEquals(1, adapter(detail).getItemViewType(4));
+		View newest = list.getChildAt(4);
+		newest.findViewById(R.id.pl_view).performClick();
+		View box = detail.findViewById(R.id.relativeLayout);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(quote(newest), ((EditText) detail.findViewById(R.id.send_edit)).getText().toString());
+		// Back closes the box opened by the reply and leaves the screen open.
+		detail.onBackPressed();
+		Screens.settle(detail);
+		assertEquals(View.GONE, box.getVisibility());
+		assertFalse(detail.isFinishing());
 	}
 
 	/** A comment written after the list failed to load shows as the only newest one. */
